When one reader runs ahead of the other, its batches are never paired. Each new batch from the fast side is merged into the single pending element. If the source reads its whole table before the destination delivers anything, every source row piles up in one map, and each merge copies everything gathered so far. The queue's backpressure never applies to this pending half, so memory use and copying cost grow without bound.

A side that already has a batch waiting should block until the other side pairs it or finishes reading. Batches then flow pairwise and memory stays bounded.

Today `add` blocks only while `isFull()` is true, and that looks only at the queued elements. The pending `elem` is not counted. Suppose a source batch arrives while `elem` has no destination half and `sign` is 0. The batch is stored and the call returns true. The next source batch starts with a copy of the existing `srcMap`, adds the new rows with `putAll`, and stores the merged map back. Nothing is enqueued, so the queue never fills and the source reader never waits. The pending source half can therefore grow to the whole table, and every call copies all rows gathered so far.

Here is an example with `sign` 0. Source batches {k1} and {k2} arrive before any destination batch. Now `srcMap` becomes {k1}, then {k1, k2}. Both calls return true and the queue stays empty. With N source batches of b rows each, the copies cost b + 2b + … + Nb. When the destination's first batch finally comes, it is paired with every source row at once.

I want a side that already holds non-empty data in `elem` to wait, just as it waits for queue space. It should resume once the other side pairs the element or `finishRead` flushes it. I will put both reasons to wait in a private `mustWait(src)`. It is true when `isFull()` holds, or when `elem` is non-null and that side's map is non-null and non-empty. Both `add` overloads loop on it instead of on `isFull()` alone.

Under the new rule the same example runs like this. {k1} is stored. The add for {k2} waits because `srcMap` is non-empty. Then the destination adds {d1}. Both halves are now non-empty, so the pair {k1}/{d1} is put, `elem` becomes null, and the waiting source reader is woken. It finds `elem` null, builds a fresh element, and stores {k2}. Pairs are formed batch for batch, which is already what happens when both readers keep the same pace.

Can the wait deadlock? If the other side has already finished, the held half never lingers. With `sign` 2 a source half alone is enqueued at once, and with `sign` 1 a destination half alone is. So a side only waits while the other side is still reading. The two sides cannot both hold data, because two non-empty halves are enqueued immediately. The waiter is released in one of two ways. Either the other side adds and completes the pair, or the other side calls `finishRead`, whose `isPendingReady` check then enqueues the held half.

Every place that moves `elem` into the queue must wake the waiters. That means each of the four enqueue branches in both overloads, plus the enqueue in `finishRead`, gets a `notifyAll()`. Both `add` and `finishRead` are synchronized, so the calls are legal. `poll` must switch from `notify()` to `notifyAll()`. The two readers can now wait for different reasons on one monitor: one for a slot, the other for its half to be paired. A single notify can wake the thread whose condition is still false. That thread goes back to sleep, and the other one stays blocked even though it could proceed. The nested `synchronized (this)` in `poll` is redundant, but it is harmless, so I leave it.

With the wait in place, a side that reaches the copy step holds no data in `elem`. At most it holds an empty map from an empty batch, and overwriting that loses nothing. The merge from the existing `srcMap` or `destMap` is now dead, so I replace it with `new HashMap<>(map)`. This still protects the caller's reusable map. Empty batches never count as holding data, so they never make a reader wait. I also rewrite the comments that describe merging and the example that ends with the held source half. The class header needs the new blocking rule too.

An alternative is to let the fast side keep appending but cap the pending map's size. That still pairs a large accumulated source map with small destination batches, and it needs an arbitrary limit. The queue already provides the lookahead, so waiting for the partner is the simpler and more uniform fix. The size overload keeps its behaviour of overwriting `size` with the latest call. The return values stay true in every path, and the `isFull` limits are untouched.

There is one behavioural risk. A reader that stops without calling `finishRead` would now leave its partner waiting, where before the partner kept merging until it finished itself. Both readers probably call `finishRead` when they are done, but it still has to be checked that they also do so when reading fails. Interruption while waiting behaves as before, because `wait()` stays outside the try.

A test should run a source thread and a destination thread. It should assert that the source's second `add` blocks until the destination adds, and that each polled element pairs batch i of one side with batch i of the other. It should also show that `finishRead(false)` releases a source reader blocked with a held half, and that an empty batch never causes a wait.

@@ -2,8 +2,10 @@
  * Pairs source and destination row batches into CheckElement items and passes them through a
  * bounded blocking queue, from two reader threads to one checker. add fills one side of a single
  * pending element and enqueues it once both sides hold data, or once finishRead has marked the
- * other side done. poll drains the queue and wakes a blocked add. The pending element and sign are
- * shared state guarded by the object's monitor.
+ * other side done. A side whose half is already pending waits until the other side pairs it or
+ * finishes, so one fast reader cannot pile its whole table into the pending element. poll drains
+ * the queue and wakes blocked adds. The pending element and sign are shared state guarded by the
+ * object's monitor.
  */
 package com.pelvovex.service.watchDogs.service.horse.check.exchange;
 
@@ -53,9 +55,9 @@
 
     @SneakyThrows
     public synchronized boolean add(HashMap<String, CheckValue> map, Boolean src, Boolean dest) {
-        // wait releases the monitor until poll notifies; the loop rechecks because a wakeup alone
-        // does not guarantee space.
-        while (isFull()) {
+        // wait releases the monitor until poll, a pairing add or finishRead notifies; the loop
+        // rechecks because a wakeup alone does not guarantee space or a free half.
+        while (mustWait(src)) {
             wait();
         }
         try {
@@ -63,14 +65,8 @@
                 elem = new CheckElement();
             }
             // Copy, so the caller can clear or reuse its map without changing the queued element.
-            // A batch this side already holds is kept and merged with the new one.
-            HashMap<String, CheckValue> copy = new HashMap<>();
-            if (src && elem.getSrcMap() != null) {
-                copy.putAll(elem.getSrcMap());
-            } else if (!src && elem.getDestMap() != null) {
-                copy.putAll(elem.getDestMap());
-            }
-            copy.putAll(map);
+            // mustWait guarantees this side holds no data yet, so nothing is merged.
+            HashMap<String, CheckValue> copy = new HashMap<>(map);
             if (src) {
                 elem.setSrcMap(copy);
                 elem.setSrc(dest);
@@ -80,24 +76,28 @@
             }
             // With sign 1 a destination half alone is enough, with sign 2 a source half alone, and
             // with sign 3 anything present. Example: a source batch arriving with sign 0 and no
-            // destMap is held and true is returned; the next destination batch completes the pair
-            // and enqueues it.
+            // destMap is held and true is returned; a further source batch waits until the next
+            // destination batch completes the pair and enqueues it.
             if (elem.getSrcMap() != null && !elem.getSrcMap().isEmpty() &&
                     elem.getDestMap() != null && !elem.getDestMap().isEmpty()) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             } else if (sign.get() == 3) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             } else if (sign.get() == 1 && elem.getDestMap() != null && !elem.getDestMap().isEmpty()) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             } else if (sign.get() == 2 && elem.getSrcMap() != null && !elem.getSrcMap().isEmpty()) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             }
             return true;
@@ -108,22 +108,16 @@
 
     @SneakyThrows
     public synchronized boolean add(HashMap<String, CheckValue> map, Boolean src, Integer size ,Boolean dest) {
-        while (isFull()) {
+        while (mustWait(src)) {
             wait();
         }
         try {
             if (elem == null) {
                 elem = new CheckElement();
             }
-            HashMap<String, CheckValue> copy = new HashMap<>();
-            if (src && elem.getSrcMap() != null) {
-                copy.putAll(elem.getSrcMap());
-            } else if (!src && elem.getDestMap() != null) {
-                copy.putAll(elem.getDestMap());
-            }
-            copy.putAll(map);
-            // Same pairing as the other add, but also stores size, which each later call
-            // overwrites.
+            HashMap<String, CheckValue> copy = new HashMap<>(map);
+            // Same pairing and waiting as the other add, but also stores size, which each later
+            // call overwrites.
             elem.setSize(size);
             if (src) {
                 elem.setSrcMap(copy);
@@ -136,18 +130,22 @@
                     elem.getDestMap() != null && !elem.getDestMap().isEmpty()) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             } else if (sign.get() == 3) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             } else if (sign.get() == 1 && elem.getDestMap() != null && !elem.getDestMap().isEmpty()) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             } else if (sign.get() == 2 && elem.getSrcMap() != null && !elem.getSrcMap().isEmpty()) {
                 super.put(elem);
                 elem = null;
+                notifyAll();
                 return true;
             }
             return true;
@@ -164,8 +162,9 @@
             CheckElement element = super.poll(5, TimeUnit.MILLISECONDS);
             if (element != null) {
                 synchronized (this) {
-                    // Wakes one reader blocked in add now that a slot is free.
-                    notify();
+                    // Wakes every reader blocked in add: one may wait for a slot and the other for
+                    // its pending half to be paired, and a single notify could pick the wrong one.
+                    notifyAll();
                 }
             }
             return element;
@@ -209,6 +208,8 @@
             if (isPendingReady()) {
                 super.put(elem);
                 elem = null;
+                // The other side may be waiting for this element to be paired; let it go on.
+                notifyAll();
             }
         } catch (InterruptedException e) {
             throw new CancellationException("task is interrupted");
@@ -220,4 +221,19 @@
                 || (sign.get() == 1 && elem.getDestMap() != null && !elem.getDestMap().isEmpty())
                 || (sign.get() == 2 && elem.getSrcMap() != null && !elem.getSrcMap().isEmpty()));
     }
+
+    /**
+     * An add must wait while the queue is full, or while its own side already holds data in the
+     * pending element, until the other side pairs it or finishRead flushes it.
+     */
+    private boolean mustWait(Boolean src) {
+        if (isFull()) {
+            return true;
+        }
+        if (elem == null) {
+            return false;
+        }
+        HashMap<String, CheckValue> held = src ? elem.getSrcMap() : elem.getDestMap();
+        return held != null && !held.isEmpty();
+    }
 }
